When key setup fails, the helper only ends up with `loaded` false and, at startup, a generic or library-supplied error text. Six things must succeed in turn: fetching the session key, fetching the secret key, deriving from each, getting the key info, and reading the key info text. Nothing records which of them returned nothing or threw, and the same applies when setup is retried later.

The helper should remember, for both the first load and every retry, which stage stopped setup and how far each stage got. It should also let callers read both. The existing error text, the ready flag and the retry result must behave exactly as today.

Today the static initializer and `reinitialize()` each run the same sequence. They call `getSessionKey()` and `getSecretKey()`, then set `loaded` from one long `&&` chain. The chain checks both keys for null, calls `deriveFromSession()` and `deriveFromSecret()`, calls `getKeyInfo()`, and finally calls `readKeyInfo()`. All of this runs only if `SecurityUtils.loadSuccess` is set, and a `Throwable` from any step lands in a catch that logs and forces `loaded` to false. The chain is compact, but it throws away the one fact anyone diagnosing a failed setup wants: which link broke.

The text the program reports is `errorMsg`, and only the static initializer sets it. It holds the exception message when something threw. When nothing threw it falls back to `SecurityUtils.errorMsg`, and failing that to a fixed default. If a derivation quietly returns null, that text does not say which derivation it was. `reinitialize()` does not touch `errorMsg` at all, so after a retry there is no record of anything beyond the boolean it returns. The device report code appends `errorMsg` to what it sends, so I do not want to change that string's content or when it is set. The stage information has to live next to it, not inside it.

I considered splitting the `&&` chain into six separate `if` statements in each of the two places and assigning a stage name in each. That would duplicate twelve checks, and the two copies would drift. The better approach is a single routine that both places call in place of the chain. It fetches both keys, checks each stage in the same order as the chain, and records the outcome per stage. The static initializer and `reinitialize()` keep their own try, catch and logging exactly as they are. Only the body of the `loadSuccess` branch becomes `loaded = loadKeyMaterial();`. The log lines in each block stay where they are, untouched, because I do not merge the two blocks.

Ordering has to be preserved precisely, because the underlying calls may have side effects. In the current code, both keys are always fetched before any null check, since the two assignments come before the chain. The new routine keeps that. It fetches the session key and records whether it is null. It then fetches the secret key and records that result as well, whatever happened to the session key. Only after both are recorded does it stop early if either was null. From there each stage runs only if the previous one succeeded, which matches the short-circuit of `&&`. `readKeyInfo()` still runs last and still logs the key info text as it does now.

To blame a thrown exception on a stage, the routine notes the stage in progress in `pendingStage` before each call. The catch blocks call `markStageError()`, which marks that stage as "error", records it as the failed stage if none is recorded yet, and clears the pending marker. Recording the outcome of a stage clears the marker too. An exception can therefore never be blamed on a stage that had already finished. The catch blocks still log first and then set `loaded = false`. The static one still copies `e.getMessage()` into `errorMsg`, so that text stays the same.

The state itself is a small fixed table. It holds an array of six stage names in run order, matching int constants, and a parallel `stageStates` array. Each entry is "notRun", "ok", "failed" or "error". The table also keeps the index of the first failing stage and a flag for the case where `SecurityUtils.loadSuccess` is false. These fields need initializers that run before the static block, because the static block now calls into them during class initialization. So the declarations go directly after `sessionKey`, above `static {`. `STAGE_NAMES` must come before `stageStates`, whose length is taken from it.

Each load starts by resetting the table, so a retry never shows stale results from an earlier attempt. When the library is not loaded, the branch that previously did nothing now resets the table and sets the library flag. `loaded` is still left untouched in that case, exactly as before. A retry with the library missing after an earlier success therefore still reports ready, as it does now.

Only the first failure counts as the cause. If the session key is null and the secret key is null too, both show "failed", but the failed stage stays `sessionKey`. The same rule holds when a stage has already failed and a later fetch throws. This matters mostly for the two key fetches, because the secret key fetch is the only stage that runs after an earlier one has failed.

Callers get two read-only methods next to `isReady()`. `getFailedStage()` returns null whenever `loaded` is true, so a stale cause never outlives a success. When the library flag is set it returns "library", and otherwise it returns the name of the first failing stage. If no stage can be blamed it returns null, which can only happen if something throws outside a tracked stage. `getStageReport()` returns comma-separated `name=state` pairs in run order, led by `library=failed` when that flag is set. Both use only `StringBuilder` and plain string constants, so no import is needed.

Here is one example. Both keys come back non-null, but `SecurityUtils.h(sessionKey)` returns null. Under the present lines `loaded` ends up false and nothing more is known. Under the new lines `loaded` is still false and `errorMsg` is the same as before. In addition, `getFailedStage()` gives "deriveFromSession", and the report reads "sessionKey=ok,secretKey=ok,deriveFromSession=failed,deriveFromSecret=notRun,keyInfo=notRun,readKeyInfo=notRun".

Here is a second example. `getSessionKey()` returns a key, but `getSecretKey()` throws. Today the catch logs the exception, sets `loaded` false and, in the static block, puts the message into `errorMsg`. That all still happens. The report now shows "sessionKey=ok,secretKey=error" followed by four "notRun" entries, and the failed stage is "secretKey". If the session key had been null as well, the failed stage would be "sessionKey" while `secretKey` still showed "error".

Thread safety is no worse than before. `reinitialize()` already writes the static key fields without locking, and the new table is written along the same single path. I leave `errorMsg`, the log calls, `reinitialize()`'s return value and every public name the packet codec, HTTP task and connect request depend on unchanged. Those callers compile and behave as today.

A test should stub `SecurityUtils` so that each of the six stages in turn returns null. For each one it should assert the failed stage name and that every later stage reads "notRun". It should do the same with the stage throwing, expecting "error". It should check that a successful `reinitialize()` after a failure gives a null failed stage and an all-"ok" report. It should check that with `loadSuccess` false the failed stage is "library" and `loaded` is unchanged. Finally it should check that `errorMsg` still equals the thrown message in the startup exception case.

@@ -22,21 +22,38 @@
     private static int counter = 0;
     private static byte[] secretKey;
     private static byte[] sessionKey;
+    // Key setup runs through these stages in order; the first one that
+    // fails or throws is remembered so the cause can be reported later.
+    private static final String[] STAGE_NAMES = {
+            "sessionKey", "secretKey", "deriveFromSession", "deriveFromSecret", "keyInfo", "readKeyInfo"
+    };
+    private static final int STAGE_SESSION_KEY = 0;
+    private static final int STAGE_SECRET_KEY = 1;
+    private static final int STAGE_SESSION_DERIVE = 2;
+    private static final int STAGE_SECRET_DERIVE = 3;
+    private static final int STAGE_KEY_INFO = 4;
+    private static final int STAGE_KEY_INFO_TEXT = 5;
+    private static final String[] STATE_LABELS = {"notRun", "ok", "failed", "error"};
+    private static final int STATE_NOT_RUN = 0;
+    private static final int STATE_OK = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String LIBRARY_STAGE = "library";
+    private static final int[] stageStates = new int[STAGE_NAMES.length];
+    private static int pendingStage = -1;
+    private static int failedStage = -1;
+    private static boolean libraryUnavailable = false;
 
     static {
         try {
             if (SecurityUtils.loadSuccess) {
-                sessionKey = getSessionKey();
-                secretKey = getSecretKey();
-                loaded = sessionKey != null &&
-                        secretKey != null &&
-                        deriveFromSession() != null &&
-                        deriveFromSecret() != null &&
-                        getKeyInfo() != null &&
-                        readKeyInfo() != null;
+                loaded = loadKeyMaterial();
+            } else {
+                markLibraryUnavailable();
             }
         } catch (Throwable e) {
             LogUtil.log(logPrefix + StringDecoder._se_v1("").intern() + e.toString());
+            markStageError();
             loaded = false;
             errorMsg = e.getMessage();
         }
@@ -89,6 +106,42 @@
         return loaded;
     }
 
+    /**
+     * Returns the name of the key setup stage that stopped the last load,
+     * "library" when SecurityUtils did not load, or null when the keys
+     * are ready or no stage could be blamed.
+     */
+    public static String getFailedStage() {
+        if (loaded) {
+            return null;
+        }
+        if (libraryUnavailable) {
+            return LIBRARY_STAGE;
+        }
+        if (failedStage < 0) {
+            return null;
+        }
+        return STAGE_NAMES[failedStage];
+    }
+
+    /**
+     * Returns one "stage=state" entry per setup stage of the last load,
+     * in the order the stages run, separated by commas.
+     */
+    public static String getStageReport() {
+        StringBuilder sb = new StringBuilder();
+        if (libraryUnavailable) {
+            sb.append(LIBRARY_STAGE).append('=').append(STATE_LABELS[STATE_FAILED]);
+        }
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(STAGE_NAMES[i]).append('=').append(STATE_LABELS[stageStates[i]]);
+        }
+        return sb.toString();
+    }
+
     public static int nextSequence() {
         return counter++;
     }
@@ -161,6 +214,73 @@
         return SecurityUtils.e();
     }
 
+    // Fetches both keys and then checks every stage in the same order as
+    // before, stopping at the first one that yields nothing. The stage in
+    // progress is kept in pendingStage so a Throwable can be blamed on it.
+    private static boolean loadKeyMaterial() {
+        resetStages();
+        beginStage(STAGE_SESSION_KEY);
+        sessionKey = getSessionKey();
+        boolean sessionOk = finishStage(STAGE_SESSION_KEY, sessionKey != null);
+        beginStage(STAGE_SECRET_KEY);
+        secretKey = getSecretKey();
+        boolean secretOk = finishStage(STAGE_SECRET_KEY, secretKey != null);
+        if (!sessionOk || !secretOk) {
+            return false;
+        }
+        beginStage(STAGE_SESSION_DERIVE);
+        if (!finishStage(STAGE_SESSION_DERIVE, deriveFromSession() != null)) {
+            return false;
+        }
+        beginStage(STAGE_SECRET_DERIVE);
+        if (!finishStage(STAGE_SECRET_DERIVE, deriveFromSecret() != null)) {
+            return false;
+        }
+        beginStage(STAGE_KEY_INFO);
+        if (!finishStage(STAGE_KEY_INFO, getKeyInfo() != null)) {
+            return false;
+        }
+        beginStage(STAGE_KEY_INFO_TEXT);
+        return finishStage(STAGE_KEY_INFO_TEXT, readKeyInfo() != null);
+    }
+
+    private static void resetStages() {
+        for (int i = 0; i < stageStates.length; i++) {
+            stageStates[i] = STATE_NOT_RUN;
+        }
+        pendingStage = -1;
+        failedStage = -1;
+        libraryUnavailable = false;
+    }
+
+    private static void beginStage(int stage) {
+        pendingStage = stage;
+    }
+
+    private static boolean finishStage(int stage, boolean ok) {
+        stageStates[stage] = ok ? STATE_OK : STATE_FAILED;
+        if (!ok && failedStage < 0) {
+            failedStage = stage;
+        }
+        pendingStage = -1;
+        return ok;
+    }
+
+    private static void markStageError() {
+        if (pendingStage >= 0) {
+            stageStates[pendingStage] = STATE_ERROR;
+            if (failedStage < 0) {
+                failedStage = pendingStage;
+            }
+            pendingStage = -1;
+        }
+    }
+
+    private static void markLibraryUnavailable() {
+        resetStages();
+        libraryUnavailable = true;
+    }
+
     public static String buildKeyInfoString() {
         byte[] keyData = SecurityUtils.d(secretKey);
         byte[] tag = PushConfig.appId.getBytes();
@@ -173,17 +293,13 @@
     public static boolean reinitialize() {
         try {
             if (SecurityUtils.loadSuccess) {
-                sessionKey = getSessionKey();
-                secretKey = getSecretKey();
-                loaded = sessionKey != null &&
-                        secretKey != null &&
-                        deriveFromSession() != null &&
-                        deriveFromSecret() != null &&
-                        getKeyInfo() != null &&
-                        readKeyInfo() != null;
+                loaded = loadKeyMaterial();
+            } else {
+                markLibraryUnavailable();
             }
         } catch (Throwable e) {
             LogUtil.log(logPrefix + StringDecoder._se_v1("").intern() + e.toString());
+            markStageError();
             loaded = false;
         }
         if (!loaded) {
